The way the rating presenter talks to its view is hard to follow. Bare numbers 0, 1 and 2 stand for the three scores, the yes/no validation check also notifies the view as a hidden side effect, and the sending code sits nested inside that check. The same view is also reached by two different routes in neighbouring statements. Make it readable at a glance which score is reported as missing, where the view is told, and which object receives each call. Behaviour must stay exactly as it is, including the reported indices, check order and requests.

The presenter does very little, but what it does with its view takes more effort to read than it should. validateRatings looks like a pure question: it takes three floats and answers true or false. In fact it also calls showMissingRating on the view before it returns false. Someone reading submitRating sees only a condition, and learns that the view has been told something from the comment above it, not from the code.

The second difficulty is the argument to showMissingRating. It is a literal 0, 1 or 2, and the only place that says what each number means is the Javadoc of the check. The mapping is easy to break when the blocks are reordered or copied, because nothing at the call itself says that 1 is punctuality. The numbers are part of what the view receives, so their values have to stay; what they lack is a name.

The third is how the view is addressed. In the callback of loadRatings, one statement goes through RatingSubmitPresenter.this.getView() and the next through RatingSubmitPresenter.this.view. The callback in submitRating does the same. That suggests two different objects, or at least a reason for the distinction, yet getView simply returns the view field under the wider type BaseView. Since that return compiles, DoctorDetailsView is a subtype of BaseView, so closeScreen and showError can be called on the field just as well as the more specific methods.

I want the check to answer one question and nothing else: which score, if any, is missing. It therefore becomes findMissingRating, which returns the index of the first score equal to zero, or NO_MISSING_RATING when there is none. The indices get the names PROFESSIONALISM_INDEX, PUNCTUALITY_INDEX and APPEARANCE_INDEX with the values 0, 1 and 2. Telling the view moves to submitRating, where the decision not to send is taken. The method no longer touches any instance state, so it can be static, which makes the absence of side effects on the view visible in its signature.

With that in place submitRating reads from top to bottom. It asks for the missing index, and if there is one it tells the view and returns. Everything after that is the sending path, one level shallower than today. The early return suits this better than keeping the large conditional, because the exceptional case is two statements long and the normal case is the rest of the method.

Take the scores 4, 0, 0. Today the professionalism comparison is false, the punctuality comparison is true, the view gets showMissingRating(1), and the false result skips the whole block. Afterwards findMissingRating returns PUNCTUALITY_INDEX, which is 1, submitRating passes that 1 to showMissingRating and returns. The appearance score is also zero but is not reported in either version, since the first match ends the search. With 4, 3, 5 all comparisons are false: today the result is true and the block runs, afterwards the result is -1 and execution falls through to closeScreen and the request.

The value for "nothing missing" needs some care. Zero is taken by professionalism, so the usual falsy choice would be a bug; -1 lies outside the three indices and is compared by name before anything reaches the view, so showMissingRating never receives it. The comparisons with 0f stay literally the same, which means unusual floats behave as before: negative zero still counts as missing, and NaN still passes. I do not want to tighten that here, since this is about readability and not about which scores are acceptable.

I considered an enum for the three scores. It would be more expressive, but showMissingRating takes a number, so either the view contract changes or each constant has to carry its index and be unwrapped at the call. Named ints give the clarity without touching the contract. I also considered turning the Action1 classes into lambdas, which would shorten the callbacks, but that depends on the language level the build is set to, and it would not address the confusion about indices or about which view is meant.

Inside the callbacks plain view is enough. An anonymous class can read the private field of its enclosing instance without qualification, and Action1 is an interface from the reactive library that brings no field called view with it. The field is still read when the callback runs, just as getView reads it at that moment, so a view attached in the meantime is handled as it is now. The method names on the view and the order of the calls stay: closeScreen before the request, then showError followed by showDoctorDetails or showThankYou when a result arrives.

getView itself has to remain, as it overrides a method of the base presenter, which probably uses it for its own error handling. I give it a short comment saying that it hands out the same object as the field, so that nobody reintroduces the mixed style on the assumption that the two differ. The review fragment calls submitRating with a checkbox state, trimmed text, three rating bar values and an event id, and that signature does not move. The implementation behind showMissingRating probably switches on the same three numbers, which is one more reason to leave their values alone.

A test should pin down the observable contract with a mocked view and repository. Each score being zero alone should produce exactly one showMissingRating call, with 0, 1 and 2 respectively, and no saveReview. The scores 4, 0, 0 should produce only index 1, and all zeros only index 0, which fixes the order of the checks. Three nonzero scores should produce no showMissingRating at all, one closeScreen, one saveReview carrying the given scores with the anonymous flag as 1 or 0, and then showError before showThankYou once the result arrives. These expectations hold for the present code too, so the same tests can be written first and serve as the safety net.

@@ -19,6 +19,13 @@
 
 public class RatingSubmitPresenter extends BaseDataPresenter {
 
+    // Indices that tell the view which score is meant.
+    private static final int PROFESSIONALISM_INDEX = 0;
+    private static final int PUNCTUALITY_INDEX = 1;
+    private static final int APPEARANCE_INDEX = 2;
+    // Result of findMissingRating when every score is set; never passed to the view.
+    private static final int NO_MISSING_RATING = -1;
+
     private DoctorDetailsView view;
     /**
      * Boxed id passed unchanged to getRatingDoctorDetails; it is null if setDoctorId was never
@@ -31,40 +38,40 @@
     }
 
     /**
-     * Checks the scores in a fixed order and stops at the first one that is exactly zero, passing
-     * its index to showMissingRating (0 professionalism, 1 punctuality, 2 appearance); for example,
-     * scores 4, 0, 0 report only index 1.
+     * Checks the scores in a fixed order and returns the index of the first one that is exactly
+     * zero, or NO_MISSING_RATING if there is none; for example, scores 4, 0, 0 give
+     * PUNCTUALITY_INDEX.
      */
-    private boolean validateRatings(float professionalism, float punctuality, float appearance) {
+    private static int findMissingRating(float professionalism, float punctuality, float appearance) {
         if (professionalism == 0f) {
-            view.showMissingRating(0);
-            return false;
+            return PROFESSIONALISM_INDEX;
         }
         if (punctuality == 0f) {
-            view.showMissingRating(1);
-            return false;
+            return PUNCTUALITY_INDEX;
         }
         if (appearance == 0f) {
-            view.showMissingRating(2);
-            return false;
+            return APPEARANCE_INDEX;
         }
-        return true;
+        return NO_MISSING_RATING;
     }
 
     private void loadRatings() {
-        this.getView().closeScreen();
+        view.closeScreen();
         addSubscription(mDataRepository.getRatingDoctorDetails(doctorId)
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
                 .subscribe(new Action1<RatingDoctorDetailsModel>() {
                     @Override
                     public void call(RatingDoctorDetailsModel model) {
-                        RatingSubmitPresenter.this.getView().showError();
-                        RatingSubmitPresenter.this.view.showDoctorDetails(model.getRatingDoctorDetails());
+                        view.showError();
+                        view.showDoctorDetails(model.getRatingDoctorDetails());
                     }
                 }, this));
     }
 
+    /**
+     * Hands out the same object as the view field, which code in this class uses directly.
+     */
     @Override
     public BaseView getView() {
         return view;
@@ -84,27 +91,30 @@
 
     public void submitRating(boolean anonymous, String comment, float professionalism, float punctuality, float appearance, Long eventId) {
         // When any score is zero nothing is sent; the view is only told which score is missing.
-        if (validateRatings(professionalism, punctuality, appearance)) {
-            this.getView().closeScreen();
-            RequestAddRatingModel requestAddRatingModel = new RequestAddRatingModel();
-            requestAddRatingModel.setAppearanceRating(appearance);
-            requestAddRatingModel.setPunctualityRating(punctuality);
-            requestAddRatingModel.setProfessionalismRating(professionalism);
-            // The anonymous flag is sent as an int: 1 when true, 0 when false.
-            requestAddRatingModel.setAnonymous(anonymous?1:0);
-            requestAddRatingModel.setComment(comment);
-            requestAddRatingModel.setEventId(eventId);
-            // Failures of saveReview reach this presenter as the error callback, and
-            // addSubscription tracks the request.
-            addSubscription(mDataRepository.saveReview(requestAddRatingModel)
-                    .observeOn(mUIThread)
-                    .subscribe(new Action1<BaseDTO>() {
-                        @Override
-                        public void call(BaseDTO dto) {
-                            RatingSubmitPresenter.this.getView().showError();
-                            RatingSubmitPresenter.this.view.showThankYou();
-                        }
-                    }, this));
+        int missingRating = findMissingRating(professionalism, punctuality, appearance);
+        if (missingRating != NO_MISSING_RATING) {
+            view.showMissingRating(missingRating);
+            return;
         }
+        view.closeScreen();
+        RequestAddRatingModel requestAddRatingModel = new RequestAddRatingModel();
+        requestAddRatingModel.setAppearanceRating(appearance);
+        requestAddRatingModel.setPunctualityRating(punctuality);
+        requestAddRatingModel.setProfessionalismRating(professionalism);
+        // The anonymous flag is sent as an int: 1 when true, 0 when false.
+        requestAddRatingModel.setAnonymous(anonymous?1:0);
+        requestAddRatingModel.setComment(comment);
+        requestAddRatingModel.setEventId(eventId);
+        // Failures of saveReview reach this presenter as the error callback, and
+        // addSubscription tracks the request.
+        addSubscription(mDataRepository.saveReview(requestAddRatingModel)
+                .observeOn(mUIThread)
+                .subscribe(new Action1<BaseDTO>() {
+                    @Override
+                    public void call(BaseDTO dto) {
+                        view.showError();
+                        view.showThankYou();
+                    }
+                }, this));
     }
 }
